The content part of the aggregated price alert and recent search card always gets the same width, 180 dp, whatever screen shows the card. A screen with more or less room, or one that wants the content to fill its container, has no supported way to ask for that.

Let a screen choose the content width in dp for each card, or have the content fill the container, at any time after the card is created, and read back the current choice. Reject widths that make no sense. Cards for which nothing is chosen must keep today's 180 dp.

The width of the content part is decided in exactly one place today. `init` builds the part in code and adds it to `contentLinearLayout` with layout params whose width is `CoreUiUtil.dpToPx(VIEW_WIDTH_IN_DP, getContext())`. `VIEW_WIDTH_IN_DP` is a static final 180, so every instance ends up with the same width, and `mContent` is private, so the owner of a card cannot reach the part to resize it. The only public operation near this code, `setData`, passes data on and says nothing about size.

I want the choice to belong to the individual card, so I keep it in an instance field that starts at `VIEW_WIDTH_IN_DP`. The constant stays public with its value untouched, because other code may well use it for its own sizing; only its comment changes, since it now describes a default and not the width every card has. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so `init` already finds 180 in the field when it builds the layout params.

A new constructor taking a width would be the obvious alternative, but it serves only cards created in code and fixes the width for good. The onboarding view creates its cards with the one-argument constructor and keeps them in a list, so a setter fits that use: the card can be created as it is now and adjusted whenever the available room is known. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which goes beyond this class, and it could later call the same setter.

Filling the container needs some care. `ViewGroup.LayoutParams.MATCH_PARENT` is the value callers will reach for, and it is -1, a marker and not a length. Sent through the dp conversion it would most likely come out as some other negative number on a dense screen, which layout would not read as a request to fill. So the conversion goes into a small helper that returns the marker untouched and converts everything else. Both `init` and the setter use that helper, which keeps the initial width and later widths under one rule.

Taking a concrete case, on a screen with a density of 2 the present lines probably give the content 360 px, and no call changes that. With the new lines a card left alone still goes through the same conversion of 180 and gets the same result. After `setContentWidthInDp(240)` the helper converts 240, so the width is probably 480 px, and after `setContentWidthInDp(ViewGroup.LayoutParams.MATCH_PARENT)` the params carry -1 exactly.

Zero and the other negative numbers are refused with an `IllegalArgumentException` that carries the value. A zero width would hide the content without any hint of why, and -2, the wrap-content marker, would make the width depend on the texts of each card, so that neighbouring cards would no longer line up. The check comes before the field is written, so a refused call leaves both the stored choice and the layout as they were.

The setter changes the width on the params the part already has and hands them back through `setLayoutParams`, which asks for a new layout pass. The wrap-content height and anything else in those params therefore survive. Every constructor is expected to finish `init` first, so the part exists by the time a caller can reach the setter. What filling means on screen depends on how the inflated layout sizes its content container; that still has to be checked in the layout, because a container that wraps its children has no width of its own to offer.

A test should pin down that a fresh card reports 180 and that its content params match the conversion of 180. It should also check that a chosen dp width is converted, that `MATCH_PARENT` reaches the params as it is, that the height stays at wrap-content, and that 0 and -2 throw while the earlier width stays in force. Calling `setData` before and after a width change is worth covering too, since the two should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one card by inflating a layout into itself, taking its header view from that layout and
- * adding a fixed-width content part to the layout's content container. Every constructor runs
- * init, so both child references are set before setData passes header and content data to them.
+ * adding a content part to the layout's content container. The content part is VIEW_WIDTH_IN_DP
+ * wide unless setContentWidthInDp chooses another width. Every constructor runs init, so both
+ * child references are set before setData passes header and content data to them.
  */
 package net.brasaro.flights.dayview.view.aggregated;
 
@@ -22,12 +23,12 @@
 public class AggregatedPriceAlertRecentSearchHeaderPlusContent extends FrameLayout {
 
     /**
-     * Width in dp given to the content part; init converts it to pixels through CoreUiUtil.dpToPx
-     * with this view's context.
+     * Default width in dp of the content part, used until setContentWidthInDp chooses another one.
      */
     public static final int VIEW_WIDTH_IN_DP = 180;
     private AggregatedPriceAlertRecentSearchHeader mHeader;
     private AggregatedPriceAlertRecentSearchContentPart mContent;
+    private int mContentWidthInDp = VIEW_WIDTH_IN_DP;
 
     public AggregatedPriceAlertRecentSearchHeaderPlusContent(Context context) {
         super(context);
@@ -53,6 +54,39 @@
         mContent.setData(aggregatedContent, true);
     }
 
+    /**
+     * Changes the width of the content part of this card only and requests a new layout.
+     *
+     * @param contentWidthInDp a positive width in dp, or ViewGroup.LayoutParams.MATCH_PARENT to
+     *                         fill the content container
+     * @throws IllegalArgumentException for any other value; the current width is then kept
+     */
+    public void setContentWidthInDp(int contentWidthInDp) {
+        if (contentWidthInDp <= 0 && contentWidthInDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Content width must be positive or MATCH_PARENT, was " + contentWidthInDp);
+        }
+        mContentWidthInDp = contentWidthInDp;
+        ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+        layoutParams.width = getContentWidthInPx();
+        mContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the content width in dp, or ViewGroup.LayoutParams.MATCH_PARENT if the content part
+     * fills its container.
+     */
+    public int getContentWidthInDp() {
+        return mContentWidthInDp;
+    }
+
+    private int getContentWidthInPx() {
+        // MATCH_PARENT is a marker, not a length, so it must not be scaled.
+        if (mContentWidthInDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mContentWidthInDp;
+        }
+        return CoreUiUtil.dpToPx(mContentWidthInDp, getContext());
+    }
+
     private void init() {
         // With this view as root and no attach flag, the layout's views become children of this
         // FrameLayout and the call returns this view itself, so the lookups below search the
@@ -62,9 +96,9 @@
         mHeader = (AggregatedPriceAlertRecentSearchHeader) root.findViewById(R.id.header);
 
         // The content part is built in code rather than taken from the layout, then appended to
-        // the content LinearLayout with a fixed pixel width and wrap-content height.
+        // the content LinearLayout with the default width and wrap-content height.
         mContent = new AggregatedPriceAlertRecentSearchContentPart(getContext());
-        contentLinearLayout.addView(mContent, new LinearLayout.LayoutParams(CoreUiUtil.dpToPx(VIEW_WIDTH_IN_DP, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLinearLayout.addView(mContent, new LinearLayout.LayoutParams(getContentWidthInPx(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
